Once a capture stops, nothing is left to say how that session went. Stopping clears the start time, so the duration and the FPS figure both drop to 0 at once. The frame count is kept only in memory, and the next start resets it. A UI that wants to show "last recording: N seconds, M frames, X fps" after the user stops, or after the app restarts, has nothing to read. The state manager should keep a summary of the most recently finished session, survive a restart the same way the capturing flag does, and offer a way to clear it.

Today `setCaptureState(false)` sets `_isCapturing` to false and `_captureStartTime` to 0. It then writes both to SharedPreferences and logs the frame total. After that, `getCaptureDuration` returns 0 because the flag is false, and `getCurrentFPS` returns 0 because the duration is 0. Only `getCurrentFrameCount` still holds the total, and only until the next start or a `forceResetState`, or until the process dies, since the frame count is never persisted. The information the code needs for a session summary is present at the moment of stopping, but it is thrown away.

Take an example. A capture starts at 1,000,000 ms and stops at 1,010,000 ms after 300 `incrementFrameCount` calls. Under the present lines, the stop leaves `getCaptureDuration()` at 0, `getCurrentFPS()` at 0.0 and `getCurrentFrameCount()` at 300. After a restart all three read 0. Under the new lines, the stop also records a last-session duration of 10,000 and a frame count of 300, and the derived last-session FPS is 300 × 1000 / 10000 = 30.0. A new process reads those same values back from SharedPreferences.

I want the summary to be explicit state, not a change to what `getCaptureDuration` or `getCurrentFPS` mean while stopped. Other code relies on `getCaptureDuration`. `ScreenCaptureManager` forwards `getCaptureDuration()` directly, and a caller probably treats a nonzero duration as "capture is running". Making the live figures linger after stop would change results callers get today. So I add two new state flows, one for the last session's duration and one for its frame count, exposed read-only through `asStateFlow` like the existing three. I also add a float getter for the last session's FPS, derived from those two flows the same way `getCurrentFPS` is.

I use flows and not bare fields because everything else in this class is observed as a StateFlow. A UI that collects `isCapturing` can then also collect the summary and redraw when a session ends. There is no need for a separate callback. The summary changes only at the moment of stop or when it is cleared, so this adds no traffic during capture. `incrementFrameCount` stays as it is, and the summary is not touched per frame.

The values are computed in the stop branch of `setCaptureState`, before `_captureStartTime` is zeroed, because afterwards the start time is gone. I cannot reuse `getCaptureDuration` there. By that point `_isCapturing` has already been set to false, so it would return 0. Instead I read the start time directly and subtract it from `currentTime`, which the method already takes once at the top. If the start time is 0 (no start recorded), the duration is 0. I wrap the difference in `Math.max(0L, ...)` so that a wall clock moved backwards during the session gives 0 and not a negative duration. The frame count is read as an int, which matches how `_frameCount` is stored.

Persistence goes into the same `sharedPrefs.edit()` chain that already clears the flag and start time on stop. The flag and the summary are then applied together and cannot be out of step on disk. The chain stays on `apply()`, as it is now. The summary uses two new keys, a long for the duration and an int for the frames. The existing keys, their names and their types stay exactly as they are, so preferences written by the current code still load. A fresh install, or an upgrade from a build without the summary, simply reads the defaults of 0.

The constructor restores the two summary values right after restoring the flag and start time. It logs them on a separate line, so the existing initialization log text stays the same. The constructor currently reads its keys with string literals, and the comment on the constants warns that a rename must be matched there. For the new keys I read through the constants, so no second copy of those names exists. I reword that comment so it says the warning applies to the preferences file name and the two original keys only. The class header comment currently says the frame count "lives only in memory" and lists what is mirrored to SharedPreferences. The frame count itself is still memory-only, but the header now needs to mention that stopping records a persisted summary of the finished session.

The doc comment on `setCaptureState` says stopping "clears the time but keeps the count". That remains true, but the comment should also say that stopping first records the session summary. Starting a capture does not touch the summary. The previous session stays readable while a new one runs, and it is replaced only at the next real stop. Because `setCaptureState` returns early when the flag already has the requested value, a repeated stop call does not overwrite the summary with a zero-length session.

`forceResetState` needs a decision. It zeroes the flag, start time and frame count and notifies callbacks with false, even when already stopped. `ScreenCaptureService` probably calls it to clean up state that no running capture backs, for example a flag restored from preferences after the process died. Recording a "session" there would usually produce nonsense. So the forced reset does not record a summary, and it leaves the previous one in place, since that summary describes a session that really ended. I extend the comment in `forceResetState` to say this, so nobody later assumes it wipes the summary too.

For callers that do want the summary gone, such as a "dismiss" action in the UI, I add a method that zeroes both summary flows and removes the two keys from SharedPreferences with `apply()`. Its log line is in the same style as `clearAllCallbacks`. Removing the keys, not writing zeros, leaves the file as it would be on a fresh install. The constructor's defaults of 0 make the two cases read the same.

One edge case deserves a note. After a process restart mid-capture, the flag comes back true and the old start time is kept, but the frame count starts from 0 because it is never persisted. If that restored capture is then stopped through `setCaptureState(false)`, the summary's duration spans the restart while its frame count covers only the frames since. The derived FPS will then read low. I accept this rather than persisting the frame count on every frame, which would mean a preferences write per frame in the capture loop. It matches how `getCurrentFPS` already behaves in the same situation.

`getLastSessionFPS` mirrors `getCurrentFPS` exactly in its guard. It returns 0.0 unless both the duration and the frame count are greater than 0, so a session stopped immediately or one that saw no frames never divides by zero. With the example above it gives 30.0. With 0 frames over 5,000 ms it gives 0.0. With 10 frames and a recorded start time of 0 the duration is 0, so it also gives 0.0.

Nothing existing changes for the callers in the program. `isCapturing`, `captureStartTime`, `getCaptureDuration`, `setCaptureState`, `forceResetState`, the callback methods and `incrementFrameCount` keep their signatures, results, log texts and callback order. A test should cover several cases. Start at a fixed time, increment 300 times, and stop 10,000 ms later: the summary must read 10,000 and 300, and FPS 30.0. A second stop call must leave the summary unchanged. A following start must leave the summary in place and reset the live frame count. `forceResetState` must not alter the summary, and clearing must zero it. A new manager built over the same preferences must restore the summary values.

@@ -2,7 +2,10 @@
  * Holds process-wide screen capture state as read-only StateFlows for the capturing flag, start
  * time and frame count, created once through Companion.getInstance. The flag and start time are
  * mirrored to SharedPreferences so a new process restores them, while the frame count lives only
- * in memory. setCaptureState and forceResetState update the flows, persist, then invoke each
+ * in memory. Stopping a capture also records a summary of the finished session (its duration and
+ * frame count), which is persisted as well, so the figures stay readable after the stop and across
+ * a restart until the next stop replaces them or clearLastSession discards them.
+ * setCaptureState and forceResetState update the flows, persist, then invoke each
  * registered callback with the new flag, logging rather than propagating callback exceptions. The
  * capture loop calls incrementFrameCount per frame, and getCaptureDuration and getCurrentFPS
  * derive figures from these values.
@@ -43,17 +46,29 @@
     private final MutableStateFlow _frameCount;
     private final StateFlow frameCount;
     /**
+     * Summary of the most recently completed session: wall-clock milliseconds between start and
+     * stop, and the frames counted in that span. Both are restored from SharedPreferences in a new
+     * process, and starting a new capture leaves them untouched until that capture stops.
+     */
+    private final MutableStateFlow _lastSessionDuration;
+    private final StateFlow lastSessionDuration;
+    private final MutableStateFlow _lastSessionFrameCount;
+    private final StateFlow lastSessionFrameCount;
+    /**
      * add does not check for duplicates, so a callback registered twice runs twice; remove drops
      * one matching entry.
      */
     private final List<Function1> stateChangeCallbacks;
     /**
-     * The constructor reads with literals equal to these names, so a rename here must be matched
-     * there.
+     * The constructor reads the preferences file, the capturing flag and the start time with
+     * literals equal to these names, so a rename of those three must be matched there. The
+     * last-session keys are read through the constants.
      */
     private static final String PREFS_NAME = "screen_capture_prefs";
     private static final String KEY_IS_CAPTURING = "is_capturing";
     private static final String KEY_CAPTURE_START_TIME = "capture_start_time";
+    private static final String KEY_LAST_SESSION_DURATION = "last_session_duration";
+    private static final String KEY_LAST_SESSION_FRAMES = "last_session_frames";
 
     /**
      * volatile makes the unlocked first read in Companion.getInstance see a manager that was fully
@@ -71,6 +86,10 @@
         this.captureStartTime = FlowKt.asStateFlow(this._captureStartTime);
         this._frameCount = StateFlowKt.MutableStateFlow(0);
         this.frameCount = FlowKt.asStateFlow(this._frameCount);
+        this._lastSessionDuration = StateFlowKt.MutableStateFlow(0L);
+        this.lastSessionDuration = FlowKt.asStateFlow(this._lastSessionDuration);
+        this._lastSessionFrameCount = StateFlowKt.MutableStateFlow(0);
+        this.lastSessionFrameCount = FlowKt.asStateFlow(this._lastSessionFrameCount);
         this.stateChangeCallbacks = (List)(new ArrayList());
         // If the process ended while capturing, the restored flag is true and the old start time
         // is kept, so the duration then spans the restart.
@@ -79,6 +98,12 @@
         (this._isCapturing).setValue(isCapturingSaved);
         (this._captureStartTime).setValue(startTimeSaved);
         AppLogger.INSTANCE.log("CaptureStateManager initialized - isCapturing: " + isCapturingSaved + ", startTime: " + startTimeSaved);
+        // Missing keys (fresh install or never stopped) read as 0, the same as a cleared summary.
+        long lastDurationSaved = this.sharedPrefs.getLong(KEY_LAST_SESSION_DURATION, 0L);
+        int lastFramesSaved = this.sharedPrefs.getInt(KEY_LAST_SESSION_FRAMES, 0);
+        (this._lastSessionDuration).setValue(lastDurationSaved);
+        (this._lastSessionFrameCount).setValue(lastFramesSaved);
+        AppLogger.INSTANCE.log("CaptureStateManager last session - duration: " + lastDurationSaved + "ms, frames: " + lastFramesSaved);
     }
 
     public CaptureStateManager(Context context, DefaultConstructorMarker marker) {
@@ -132,6 +157,48 @@
         return ((Number)(this._frameCount).getValue()).intValue();
     }
 
+    /**
+     * Duration in milliseconds of the most recently stopped session, or 0 when none is recorded.
+     */
+    public final StateFlow getLastSessionDuration() {
+        return this.lastSessionDuration;
+    }
+
+    /**
+     * Frames counted in the most recently stopped session, or 0 when none is recorded.
+     */
+    public final StateFlow getLastSessionFrameCount() {
+        return this.lastSessionFrameCount;
+    }
+
+    /**
+     * Average frames per second of the most recently stopped session, computed like
+     * getCurrentFPS; 300 frames over 10000 ms gives 30.0, and 0 is returned when either figure is 0.
+     */
+    public final float getLastSessionFPS() {
+        long duration = ((Number)(this._lastSessionDuration).getValue()).longValue();
+        int frames = ((Number)(this._lastSessionFrameCount).getValue()).intValue();
+        if (duration > 0L && frames > 0) {
+            float scaledFrames = (float)frames * 1000.0F;
+            return scaledFrames / (float)duration;
+        } else {
+            return 0.0F;
+        }
+    }
+
+    /**
+     * Discards the last-session summary in memory and in SharedPreferences.
+     */
+    public final void clearLastSession() {
+        (this._lastSessionDuration).setValue(0L);
+        (this._lastSessionFrameCount).setValue(0);
+        sharedPrefs.edit()
+                .remove(KEY_LAST_SESSION_DURATION)
+                .remove(KEY_LAST_SESSION_FRAMES)
+                .apply();
+        AppLogger.INSTANCE.log("清理上次捕获会话摘要");
+    }
+
     public final void addStateChangeCallback(Function1 callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
         this.stateChangeCallbacks.add(callback);
@@ -146,8 +213,10 @@
 
     /**
      * Does nothing when the flag already has this value, so callbacks fire only on a real
-     * transition. Starting stamps the time and zeroes the frame count; stopping clears the time
-     * but keeps the count, so the stop log and getCurrentFrameCount still report the total.
+     * transition. Starting stamps the time and zeroes the frame count but keeps the last-session
+     * summary; stopping first records the elapsed time and frame count as the last-session summary,
+     * then clears the time but keeps the count, so the stop log and getCurrentFrameCount still
+     * report the total.
      */
     public final void setCaptureState(boolean capturing) {
         if (((Boolean)(this._isCapturing).getValue()).booleanValue() != capturing) {
@@ -165,12 +234,21 @@
 
                 AppLogger.INSTANCE.info("屏幕捕获已开始 - 时间: " + currentTime);
             } else {
+                // The flag is already false here, so getCaptureDuration would return 0; read the
+                // start time directly. A clock moved backwards yields 0 rather than a negative span.
+                long startTime = ((Number)(this._captureStartTime).getValue()).longValue();
+                long sessionDuration = startTime > 0L ? Math.max(0L, currentTime - startTime) : 0L;
+                int sessionFrames = ((Number)(this._frameCount).getValue()).intValue();
+                (this._lastSessionDuration).setValue(sessionDuration);
+                (this._lastSessionFrameCount).setValue(sessionFrames);
                 (this._captureStartTime).setValue(0L);
                 // apply updates the preferences in memory at once and writes them to disk in the
                 // background.
                 sharedPrefs.edit()
                         .putBoolean(KEY_IS_CAPTURING, false)
                         .putLong(KEY_CAPTURE_START_TIME, 0L)
+                        .putLong(KEY_LAST_SESSION_DURATION, sessionDuration)
+                        .putInt(KEY_LAST_SESSION_FRAMES, sessionFrames)
                         .apply();
 
                 AppLogger.INSTANCE.info("屏幕捕获已停止 - 总共处理 " + (this._frameCount).getValue() + " 帧");
@@ -208,6 +286,8 @@
     public final void forceResetState() {
         // Unlike setCaptureState, this runs even when already stopped, also zeroes the frame count
         // and always notifies callbacks with false; any failure is logged instead of thrown.
+        // It records no session summary and leaves the previous one in place, since a forced reset
+        // usually clears state that no real capture backed; clearLastSession discards the summary.
         try {
             AppLogger.INSTANCE.info("🔧 [CaptureStateManager] 开始强制重置状态");
 
